The welcome screen tests repeat the same boilerplate over and over. Building and settling the screen, checking which activity was started next, and checking whether the SDK objects exist are each written out in full in several tests. When an expected screen is not started at all, the test fails with a bare NullPointerException instead of saying which screen was missing. The repetition should go, so that each test reads as the steps of the welcome flow. A missing start should fail with the expected screen named. Every existing check must still be made.

The three tests in this class follow the first-start flow of WelcomeActivity, but most of their lines are mechanics rather than intent. The screen is built with Robolectric.buildActivity(WelcomeActivity.class).setup() four times, twice with .get() to keep the instance. "Which activity was started next" is spelled as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) three times, plus once more in a two-step form through a local Intent for the web page. The presence or absence of the SDK objects is three separate assertNotNull or assertNull lines on NewDeviceUtils.getInstance(), MyApp.myProvider and MyApp.getAirohaService(), written once each way.

The started-activity pattern has a real weakness beyond length. nextStarted() probably returns null when nothing was started, since the unticked-button step asserts exactly that with assertNull(nextStarted()). If the agreement link or the consent button ever stops starting its screen, the current lines call getComponent() on null and the test dies with a NullPointerException. Take the tap on R.id.tv_agreement: today a regression there gives an NPE at web.getComponent(), and the reader has to work out from the line number that the web page was expected. The same goes for the restart check, which has no local variable at all. I want the failure to name the activity that was expected.

So I introduce one helper, assertNextStarted(Class<?> activity). It takes the next started intent, asserts it is not null with a message naming the expected class, asserts its component class name equals activity.getName(), and returns the intent. Returning it matters because the agreement step still reads the WebViewDto extra from the started intent to check the policy address. With the helper, that step becomes Intent web = assertNextStarted(WebActivity.class), followed by the unchanged extra check. The restart in the first test, the restart in the Traditional Chinese test and the search screen at the end of the consent test all use the same call and ignore the result.

For the example above, the present lines give a NullPointerException when nextStarted() yields null. The new lines give an AssertionError whose message reads "expected" followed by the fully qualified WebActivity class name and "to be started". When the right screen is started, both versions pass. When a wrong but non-null screen is started, both versions fail on the class-name comparison with the expected and actual names. The check is therefore sharpened in the null case and unchanged otherwise.

Building the screen gets a small helper, launchWelcome(), which returns Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The tests that ignore the instance just call it and discard the result. That is the same work as setup() without get(), because get() only hands back the activity the controller already created. The Robolectric import stays in use through the helper. The "the restarted screen settles" line in the Chinese test keeps its comment and still builds a second screen before the assertNull(nextStarted()) that proves no further restart happens.

The SDK checks become assertSdkSetUp() and assertNoSdkSetUp(). The first holds the three assertNotNull calls from the end of the consent test. The second holds the three assertNull calls together with the bound-service check from the no-consent test, assertFalse(shadowOfApp().getBoundServiceConnections().size() > 0). I considered one method taking a boolean, but the two states are not symmetric. Only the absent case checks that no service connection was bound, and after consent a bound connection is expected rather than forbidden. Two named methods say that plainly, while a flag would need a branch inside the helper and would read worse at the call site.

I keep shadowOfApp() as it is and place the new helpers after it, so all the private support code sits at the bottom of the class. I also keep every assertion that is not part of these patterns exactly where it is. That covers the ISFIRST and language values, the locale comparison against Locale.TRADITIONAL_CHINESE, the AGREEMENT default of 0 after the unticked tap and 1 after consent, and the policy address in the WebViewDto. The order of steps in each test also stays the same. This matters because nextStarted() consumes intents in order, so the restart check must still come before the agreement tap.

Some edge cases need care. The header comment and the comment about the default of 0 stay true, since the behaviour they describe does not move. The first test keeps its local welcome, because tap needs the instance. The Chinese test keeps its local for the locale check, and the third test keeps none. The unused-looking AirohaService import stays untouched; it is not mine to remove. The Intent import is still needed for the local web and for the helper's return type.

For verification, all three tests should behave exactly as before when the code under test is correct. The same assertions run in the same order against the same values, plus one extra not-null check before each component comparison, which passes whenever the old comparison could have passed. The only observable difference is the clearer failure when an expected screen is not started.

This stays a refactor of the test class alone. No production code and no AppTest helper changes. Every check that passes today passes in the same sequence, and only the null-intent failure turns from an NPE into an assertion message naming the missing screen.

@@ -35,14 +35,13 @@
         // Only this test grants permissions, as it is the one that goes on past consent to start
         // the search screen.
         grantAllPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         assertEquals(false, SPHelper.get("ISFIRST", true));
         assertEquals("ja", SPHelper.get("language", ""));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName()); // restarted in Japanese
+        assertNextStarted(WelcomeActivity.class); // restarted in Japanese
 
         tap(welcome, R.id.tv_agreement);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(WebActivity.class);
         assertEquals("https://vendor.example/company/policy/", ((WebViewDto) web.getSerializableExtra("value")).getName());
 
         tap(welcome, R.id.tv_btn); // not ticked: nothing happens
@@ -53,39 +52,65 @@
         tap(welcome, R.id.img_consent);
         tap(welcome, R.id.tv_btn);
         assertEquals(1, (int) SPHelper.get("AGREEMENT", 0));
-        assertNotNull(NewDeviceUtils.getInstance());
-        assertNotNull(MyApp.myProvider);
-        assertNotNull(MyApp.getAirohaService());
-        assertEquals(SearchingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSdkSetUp();
+        assertNextStarted(SearchingActivity.class);
     }
 
     @Test
     public void traditionalChineseIsKeptOverARestart() {
         SPHelper.put("ISFIRST", false);
         SPHelper.put("language", "zh_rTW");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // The stored value "zh_rTW" uses the resource-qualifier form, yet the applied
         // configuration locale is TRADITIONAL_CHINESE.
         assertEquals(Locale.TRADITIONAL_CHINESE, welcome.getResources().getConfiguration().locale);
         assertEquals("zh_rTW", SPHelper.get("language", ""));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
         // Building the restarted screen starts nothing further, so the language step does not
         // restart the activity again and again.
-        Robolectric.buildActivity(WelcomeActivity.class).setup(); // the restarted screen settles
+        launchWelcome(); // the restarted screen settles
         assertNull(nextStarted());
     }
 
     @Test
     public void withoutConsentNoSdkIsSetUp() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchWelcome();
         ((MyApp) app).initSdk();
+        assertNoSdkSetUp();
+    }
+
+    private org.robolectric.shadows.ShadowApplication shadowOfApp() {
+        return org.robolectric.Shadows.shadowOf(app);
+    }
+
+    /** Builds WelcomeActivity and takes it through its whole start-up, as a launch would. */
+    private WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity. A missing intent
+     * fails with the expected screen named instead of a NullPointerException.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The SDK objects that initSdk creates once consent is given all exist. */
+    private void assertSdkSetUp() {
+        assertNotNull(NewDeviceUtils.getInstance());
+        assertNotNull(MyApp.myProvider);
+        assertNotNull(MyApp.getAirohaService());
+    }
+
+    /** None of the SDK objects exist and no service has been bound. */
+    private void assertNoSdkSetUp() {
         assertNull(NewDeviceUtils.getInstance());
         assertNull(MyApp.myProvider);
         assertNull(MyApp.getAirohaService());
         assertFalse(shadowOfApp().getBoundServiceConnections().size() > 0);
     }
-
-    private org.robolectric.shadows.ShadowApplication shadowOfApp() {
-        return org.robolectric.Shadows.shadowOf(app);
-    }
 }
